The blank-art setup in Screen repeats itself: each stand-in image is built by spelling out its pixel buffer and size twice over, each placeholder figure is created and then handed the sheet in two separate statements, and the per-tick animation step is written out again in full although the same step already exists. Make each of these exist once, so a size or the step logic can't drift between copies. Nothing drawn or stored should change.

When the art is missing, loadArt fills every drawing slot with a placeholder. Three of those placeholders are images, and each is built as Image.createRGBImage(new int[w * h], w, h, true) with the width and height typed twice: once inside the array size and once as arguments. If the two ever disagree, for example a size is changed in only one spot, createRGBImage gets a buffer that does not match the image, and nothing in the code keeps them in step. The two placeholder figures repeat a shape of their own: Assets.teamSprite = new Unit() followed by Assets.teamSprite.sheet = blank, and the same pair for Assets.avatar. Further down, update() advances frameIndex with the same modulo expression that advance() holds, wrapped only in the animating check.

I want one place for each of these. A static helper that takes a width and height and returns the transparent image states each size once. With it, the portrait becomes blankImage(32, 40), the side image blankImage(24, 32), and the button image blankImage(60, 22). A second helper builds a Unit, sets its sheet and returns it. That matches the existing of(sheet) factory for Screen, so the two placeholder kinds read alike. update() keeps its animating guard and calls advance() for the step itself. I do not fold the long run of of(blank) assignments into a chain like a = b = of(blank). That would make the slots share a single Screen, and each Screen has its own frameIndex, animation and position, so sharing would change behaviour. Those lines stay as they are.

Results stay the same. For 32 by 40 the helper allocates new int[1280] and calls createRGBImage(buffer, 32, 40, true), exactly what the inline expression does today, and both portrait fields still get that one image. For 60 by 22 it is new int[1320] with the same arguments as before. For update(), with animating true, frameIndex 3 and a four-frame animation, today's line gives (3 + 1) % 4 = 0. advance() runs the same expression on the same fields and also gives 0. With animating false, neither version changes frameIndex.

There is one ordering detail. Today each Unit is assigned to its static field before its sheet is set. With the helper, the sheet is set first and the finished Unit is assigned afterwards. This only matters if the Unit constructor reads Assets.teamSprite or Assets.avatar, which is probably not the case. The end state after loadArt is the same either way. The helpers are new package-level statics, so no caller's name changes. Screen.loadArt() is still called the same way from the canvas setup, and Entity, which extends Screen and overrides draw, is not affected.

A test should check that after loadArt the three images have sizes 32×40, 24×32 and 60×22, that portrait and portraitImage are the same object, and that both Units carry the blank sheet. It should also drive update() with animating on and off and check that frameIndex wraps at renderer.frameCount(animation) and stays put when animating is off.

@@ -34,19 +34,27 @@
     Assets.progressBar = of(blank);
     Assets.sideSheet = of(blank);
     Assets.sprites = of(blank);
-    Assets.teamSprite = new Unit();
-    Assets.teamSprite.sheet = blank;
-    Assets.avatar = new Unit();
-    Assets.avatar.sheet = blank;
-    GameState.portrait = GameState.portraitImage = Image.createRGBImage(new int[32 * 40], 32, 40, true);
+    Assets.teamSprite = unitOf(blank);
+    Assets.avatar = unitOf(blank);
+    GameState.portrait = GameState.portraitImage = blankImage(32, 40);
     Display.renderer = of(blank);
     Main.instance = of(blank);
     GameState.nextButton = of(blank);
     GameState.cardView = of(blank);
     GameState.sprites = blank;
     Screen.current = of(blank);
-    GameState.sideImage = Image.createRGBImage(new int[24 * 32], 24, 32, true);
-    GameState.buttonImage = Image.createRGBImage(new int[60 * 22], 60, 22, true);
+    GameState.sideImage = blankImage(24, 32);
+    GameState.buttonImage = blankImage(60, 22);
+  }
+  // A figure drawn from the given sheet, in place of missing art.
+  static Unit unitOf(SpriteSheet sheet) {
+    Unit unit = new Unit();
+    unit.sheet = sheet;
+    return unit;
+  }
+  // A transparent image of the given size, in place of a missing picture.
+  static Image blankImage(int width, int height) {
+    return Image.createRGBImage(new int[width * height], width, height, true);
   }
   // A board by the pitch stands at field point (x, y).
   void setScroll(int x, int y) {
@@ -67,7 +75,7 @@
   // One frame on in the animation while it runs, round again at its end.
   void update() {
     if (animating) {
-      frameIndex = (frameIndex + 1) % renderer.frameCount(animation);
+      advance();
     }
   }
   int palette;
